The CSV connection pool data source can only ever hold one pooled connection. The first call builds it and every later call hands back that same object, so a pool manager asking for several physical connections gets one object shared by everyone. There is also no way to release what the data source has built except waiting for it to be garbage collected. I want the number of pooled connections to be configurable. Once that many exist, the existing ones should be reused in turn. I also want an explicit way to close them all. The default must keep today's behaviour.

Right now `getPooledConnection()` is a lazy singleton. It checks the private `pooledConnection` field and returns it if it is not null. Otherwise it builds a `CsvPooledConnection` for `this`, stores it, writes a line through `DriverManager.println` and returns it. The overload that takes a user and password delegates straight to it. `finalize()` closes the one field if it is set and nulls it. The class comment says the same thing: one pooled connection on first use, the same one afterwards.

That is the gap. A `ConnectionPoolDataSource` exists to feed a pool manager physical connections. A manager that asks for, say, three gets the same object three times. Whatever it believes about independent connections is then wrong, because they all share one underlying `CsvPooledConnection`. Nothing a caller can do changes that today. The data source has no setting for it, and the only cleanup path is `finalize`, which runs whenever the collector decides, if ever.

I want a limit on how many pooled connections the data source builds, held as a bean property with a getter and a setter. Below the limit, each call builds a fresh `CsvPooledConnection`, logs it exactly as today and remembers it. At the limit, calls hand out the remembered ones in turn. The default limit is 1. With that default the first call builds, and every later call finds the list full and returns index 0. That is precisely what callers get today, including the one that simply builds a data source and asks for a single pooled connection.

I could instead always build a new pooled connection and never reuse one. That would silently change the default behaviour and leave connections unbounded. Another option is a real checkout and check-in pool that tracks which pooled connections are in use. That belongs in the pool manager, which already receives connection events from the pooled connection. A data source that does its own in-use tracking would duplicate and fight it. Bounded creation with round-robin reuse keeps this class a simple factory and still gives a manager distinct objects up to the limit.

The storage becomes a `List<PooledConnection>` backed by an `ArrayList`, plus the limit and an index counter for the next one to hand out. That needs imports for `java.util.ArrayList` and `java.util.List`. The single private field goes away. It was private, so nothing outside depends on it. Inside `getPooledConnection()` the newly built connection becomes a local with the same name, so the logging call and the final `return pooledConnection;` read the same as before. The message still concatenates the same pieces in the same order.

The reuse branch computes `index = nextPooledConnection % maxPooledConnections`, sets the counter to `index + 1` and returns the element at `index`. Take a limit of 3. Calls one to three build A, B and C. Call four finds size 3 not below 3 and returns A, call five B, call six C, call seven A again. Under the present code all seven calls return the same single object.

Taking the modulo against the limit rather than the list size matters when someone lowers the limit after connections exist. If the limit drops from 3 to 2 with A, B and C built, the list size is still at least the limit. The index then stays below 2, so only A and B are handed out and no index can go out of range. I deliberately do not close C in the setter. Someone may still hold it, and closing a connection under a caller's feet is worse than keeping it open until an explicit cleanup. Raising the limit simply lets the next calls build more. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make the modulo divide by zero, and a data source that can never return a connection makes no sense.

For cleanup I add a public `closePooledConnections()` method. It closes every remembered connection, clears the list and resets the counter, so the next `getPooledConnection()` builds fresh ones. If one close throws an `SQLException`, the method still closes the rest and rethrows the first failure at the end. Stopping at the first error would leak the others. `finalize()` now just calls this method inside its existing try and catch, so its swallow-everything behaviour is unchanged. Its comment changes from closing one connection if not null to closing all that were built.

Every method that touches the list, the counter or the limit is `synchronized`, matching the existing `synchronized public` style of `getPooledConnection()`. A concurrent setter or close therefore cannot interleave with creation. Calling a synchronized method from `finalize` is fine, because the object is unreachable by then and nobody else holds its monitor. I keep the enhanced for loop and generics modest, in keeping with the plain style of the file.

Some comments become false and need fixing. The class comment now has to describe building up to the limit and reusing in turn. The overload's comment said it builds a pooled connection and returns "the" pooled connection; it should say it behaves exactly like the no-argument form, still ignoring user and password. The overload's body and signature stay as they are. `CsvPooledConnection` still receives `this` through the same constructor it already takes.

A test should pin down several things. With the default, two calls return the identical object. With a limit of 3, the first three calls return three distinct objects and the fourth returns the first again. After the limit is lowered from 3 to 2, only the first two come back. After `closePooledConnections()`, the next call returns an object that is not any of the earlier ones. Setting the limit to 0 throws `IllegalArgumentException`.

@@ -2,14 +2,18 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
 
 /**
- * A ConnectionPoolDataSource for CSV files. It builds a single
- * CsvPooledConnection on first use and returns that same pooled connection
- * on every later call.
+ * A ConnectionPoolDataSource for CSV files. It builds a new
+ * CsvPooledConnection on each call until maxPooledConnections of them exist
+ * (1 by default), and from then on hands out the existing pooled connections
+ * in turn. With the default limit every call returns the same pooled
+ * connection.
  * <p>
  * @see javax.sql.PooledConnection
  * @see velvinex.jdbc.csv.CsvPooledConnection
@@ -19,7 +23,11 @@
 public class CsvConnectionPoolDataSource extends CsvDataSource implements
 	ConnectionPoolDataSource {
 
-    private PooledConnection pooledConnection = null;
+    private List<PooledConnection> pooledConnections = new ArrayList<PooledConnection>();
+
+    private int maxPooledConnections = 1;
+
+    private int nextPooledConnection = 0;
 
     /**
      * Builds a pooled connection
@@ -29,10 +37,13 @@
      */
     synchronized public PooledConnection getPooledConnection()
 	    throws SQLException {
-	if (pooledConnection != null) {
-	    return pooledConnection;
+	if (pooledConnections.size() >= maxPooledConnections) {
+	    int index = nextPooledConnection % maxPooledConnections;
+	    nextPooledConnection = index + 1;
+	    return pooledConnections.get(index);
 	} else {
-	    pooledConnection = new CsvPooledConnection(this);
+	    PooledConnection pooledConnection = new CsvPooledConnection(this);
+	    pooledConnections.add(pooledConnection);
 	    DriverManager.println(lookupStrings[2]
 		    + getProperties() + lookupStrings[0]
 		    + url.toString() + lookupStrings[1]
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Builds a pooled connection. Returns the pooled connection. The user name
-     * and password are ignored
+     * Returns a pooled connection exactly as getPooledConnection() does. The
+     * user name and password are ignored
      * 
      * @return a pooled connection
      * @throws SQLException
@@ -54,14 +65,63 @@
     }
 
     /**
-     * Closes the pooled connection if not null
+     * Returns how many pooled connections this data source builds before it
+     * starts handing out the existing ones again in turn.
+     * 
+     * @return the limit, at least 1
+     */
+    synchronized public int getMaxPooledConnections() {
+	return maxPooledConnections;
+    }
+
+    /**
+     * Sets how many pooled connections this data source builds before it
+     * starts handing out the existing ones again in turn. The default is 1.
+     * Lowering the limit does not close connections already built; the
+     * surplus ones are no longer handed out and are closed by
+     * closePooledConnections.
+     * 
+     * @param max the limit, at least 1
+     */
+    synchronized public void setMaxPooledConnections(int max) {
+	if (max < 1) {
+	    throw new IllegalArgumentException(
+		    "max pooled connections must be at least 1: " + max);
+	}
+	maxPooledConnections = max;
+    }
+
+    /**
+     * Closes every pooled connection built so far and forgets them, so that
+     * the next call to getPooledConnection builds fresh ones. All pooled
+     * connections are closed even if one fails; the first failure is thrown.
+     * 
+     * @throws SQLException if closing a pooled connection fails
+     */
+    synchronized public void closePooledConnections() throws SQLException {
+	SQLException firstFailure = null;
+	for (PooledConnection connection : pooledConnections) {
+	    try {
+		connection.close();
+	    } catch (SQLException ex) {
+		if (firstFailure == null) {
+		    firstFailure = ex;
+		}
+	    }
+	}
+	pooledConnections.clear();
+	nextPooledConnection = 0;
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
+    }
+
+    /**
+     * Closes every pooled connection built so far
      */
     protected void finalize() throws Throwable {
 	try {
-	    if (pooledConnection != null) {
-		pooledConnection.close();
-	    }
-	    pooledConnection = null;
+	    closePooledConnections();
 	} catch (Exception ex) {
 	}
     }
